When a user redeems an exchange code or returns an upgraded coupon from the general coupon list, only the list itself reacts, by reloading. The screen that hosts the list never hears about it, so anything it shows that depends on the user's coupons can go stale until it refreshes for some other reason. Let a hosting activity or parent fragment opt in to being told about both events, including which tickets were exchanged or which one was returned. Hosts that don't opt in must see no difference, and the list must keep reloading as it does now.

The list already knows about two moments when the user's coupons change because of something done on this screen. One is onExchangeResult, where the exchange dialog hands over an array of CouponTicket. The other is the completion of a rollback request, which follows a confirmed return. In both places the code calls adapter.reset(false) when the adapter exists, and that is the end of it. The exchange method even says in its comment that the tickets are ignored.

Reloading is right for the list, but it leaves the surrounding screen uninformed. This fragment is placed in more than one host: CouponTicketListActivity constructs it directly, and CouponTicketTabsActivity registers it by class in its tabs. If such a host shows anything derived from the coupons, such as a count, it has no signal from here and would have to poll or wait for its own next refresh. The information exists at the right instant and is simply dropped.

I want a small nested interface, OnCouponChangeListener, with one method per event. A single "something changed" method would be shorter, but it would throw away the difference between gaining coupons and giving one back, and the natural arguments differ too: an array for an exchange, one ticket for a return. Keeping them apart lets a host react to either without guessing.

The main choice is how the host registers. A setter would suit the activity that calls the constructor, but the tabs activity only supplies the class, so it would first have to get hold of the created instance. A setter's value is also lost when the framework recreates the fragment. Looking the host up at the moment of the event avoids both problems: findCouponChangeListener walks up the parent fragments, takes the nearest one that implements the interface, and otherwise tries the activity. Opting in then means nothing more than implementing the interface, and there is no reference to clear.

Order matters in both places. I keep the reset first and notify afterwards, so the list has already been asked to reload by the time foreign code runs. If a host responds by switching tabs or closing the screen, that cannot get in front of the list's own handling. In the rollback case the notification also comes after the confirmation dialog is dismissed, so a host is free to show something of its own without it landing underneath that dialog.

The notification does not sit inside the adapter null check. That check protects the reset call, whereas the coupon has changed whether or not this fragment holds an adapter to reload. Tying the two together would make a host miss a genuine change for an unrelated reason. The lookup is safe without a host as well: getActivity() returning null fails the instanceof test, the method returns null, and both callers check for that.

Take an exchange that delivers an array of two tickets while the hosting activity implements the interface. At present the list resets and the array goes no further. With the new lines the list resets in the same way and the activity then receives onCouponsExchanged with that same array of length two. If the activity does not implement the interface and there is no parent fragment, the lookup gives null and the outcome is exactly the present one: a reset and nothing else.

For a return, suppose ticket A is rolled back successfully. Today the confirmation dialog is dismissed if it is showing and the list resets. Afterwards the same happens, and then the host gets onCouponReturned with A. That object is the one the list held when the user tapped, so its fields describe the coupon before the return, not after. I spell this out in the interface documentation, because a host that reads the state from it would otherwise draw the wrong conclusion; it should use the ticket to identify the coupon. A rollback that fails changes nothing for the user, so it should not be announced, and I only call the listener on the completion path.

Two comments need care. The one in onExchangeResult becomes untrue once the tickets are passed on, so it has to say that they are not used for the list but do go to the host. The class summary should mention the new outlet too, since it describes what follows from exchanges and rollbacks. The subclasses, MyCouponGeneralListFragment and the new-user variant, inherit the behaviour through this class and need no work as far as I can tell.

A test should host the fragment in an activity that implements the interface, call onExchangeResult with a known array, and expect exactly one callback carrying that array. A second case should put an implementing parent fragment inside an implementing activity and check that only the parent is told. A third should complete a rollback and expect one onCouponReturned with the right ticket, then fail one and expect none. Finally, a plain host should pass through both events without an exception.

@@ -6,7 +6,9 @@
  * the list in three cases: after a resume from pause, after an exchange result from
  * CouponExchangeEditDialog, and when a rollback request finishes. The rollback starts from a
  * holder's return click, which opens a confirmation dialog; its confirm button sends the request
- * through VipCouponExchangeRepository.
+ * through VipCouponExchangeRepository. After an exchange or a finished rollback, the nearest parent
+ * fragment that implements OnCouponChangeListener, or else the activity if it does, is told about
+ * the change.
  */
 package com.quavelia.life.ui.coupon.account;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.dataservice.api.ApiRequest;
@@ -63,6 +66,24 @@
     public static final int MENU_ID_EXCHANGE = 1;
 
     /**
+     * Implemented by a hosting activity or parent fragment that wants to know when the user's
+     * coupons change through this list. Implementing it is enough; there is nothing to register.
+     */
+    public interface OnCouponChangeListener {
+
+        /**
+         * Called after an exchange, with the tickets exactly as the exchange dialog delivered them.
+         */
+        void onCouponsExchanged(CouponTicket[] tickets);
+
+        /**
+         * Called after a coupon has been returned. The ticket is the one the list held before the
+         * return, so it identifies the coupon but does not carry its new state.
+         */
+        void onCouponReturned(CouponTicket ticket);
+    }
+
+    /**
      * Kept so that resume, exchange results and rollback completion can reload the list; it stays
      * null until createAdapter runs, which is why each use checks for null.
      */
@@ -115,10 +136,30 @@
 
     @Override
     public void onExchangeResult(DialogFragment fragment, CouponTicket[] tickets) {
-        // The exchanged tickets in the array are ignored; the whole list is fetched again from the
-        // server instead.
+        // The list does not use the exchanged tickets, it is fetched again from the server as a
+        // whole; the tickets are only passed on to the host.
         if (adapter != null)
             adapter.reset(false);
+
+        OnCouponChangeListener listener = findCouponChangeListener();
+        if (listener != null)
+            listener.onCouponsExchanged(tickets);
+    }
+
+    /**
+     * Looks the host up at the time of the event, so it also works after the fragment has been
+     * recreated. The nearest parent fragment wins over the activity; null if no host listens.
+     */
+    private OnCouponChangeListener findCouponChangeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCouponChangeListener)
+                return (OnCouponChangeListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponChangeListener)
+            return (OnCouponChangeListener) getActivity();
+        return null;
     }
 
     /**
@@ -317,6 +358,11 @@
                     }
                     if (adapter != null)
                         adapter.reset(false);
+
+                    // The host comes last, so the list is already reloading when it reacts.
+                    OnCouponChangeListener listener = findCouponChangeListener();
+                    if (listener != null)
+                        listener.onCouponReturned(couponTicket);
                 }
 
                 @Override
